The four hex-string fields of the type-6 query result (driven mode, fault state, lamp type and supported driven mode) accept any text and store it exactly as given. The same code can therefore show up as "00a1" in one result and "00A1" in another, or with stray whitespace, and a string that is not hex at all is accepted without complaint. Anyone comparing or displaying these raw codes gets unreliable results. Each hex field should always hold one canonical form of a real hex code. Text that cannot be a hex code should be refused when it is set, and clearing a field with null should keep working.

The class is a plain holder for what a type-6 device query returns. Four of its values come in two forms: an enum form (drivenMode, faultState, lampType, supportedDrivenMode) and a raw hex-string form (drivenModeHexStr, faultStateHexStr, lampTypeHexStr, supportedDrivenModeHexStr). The enum setters take typed values, so they cannot hold anything malformed. The hex setters are plain assignments such as this.drivenModeHexStr = drivenModeHexStr, so whatever text arrives is what the getter later returns.

That matters because the hex form is probably the one people fall back on when the enum form is not enough. Examples are an unknown code that the enum cannot name, or a log line that should show exactly what the device reported. In the decoder, each hex field gets a four-character slice of the received frame, taken from the same positions that are turned into the number behind the enum. Nothing on the way normalises case. If the frame text ever arrives in lower case, or with padding, the hex field carries that along. Two results that describe the same device state then compare unequal as strings. And if some other path sets these fields from user input or a test fixture, a value like "00G1" or "" is stored as though it were a code.

I want each hex setter to store one canonical form. Surrounding whitespace goes, the letters a to f become A to F, and anything that is not a hex digit is rejected. Take "00a1". Today getDrivenModeHexStr returns "00a1". Afterwards it returns "00A1", the same as when the frame already said "00A1", so the two results agree. Take " 0012 ". Today it is kept with its spaces. Afterwards the getter returns "0012". Take "00G1". Today it is stored as is. Afterwards the setter throws IllegalArgumentException and names the field and the text it was given.

I could instead keep each hex string in step with its enum by deriving one from the other. The header comment and the comment over the hex fields both point out that the two forms live independently. But deriving the hex from the enum, or the enum from the hex, needs the code tables of LedDrivenMode, LampFaultStateType and LampType. This class does not own that mapping and should not copy it. Keeping the two forms in step is a separate question. The concrete defect here is that the hex form has no fixed shape at all, and I can fix that entirely inside this class. I keep the independence and update the comments so that they also describe the canonical form.

The check goes in one private static helper, and all four setters call it with their own field name. A single helper means the four fields cannot drift apart in how they treat input. The field name goes into the exception message so that a failure says which of the four was bad. For each character I test explicitly for the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit with radix 16, because that also accepts digits from other scripts, and those would then pass the check while still not being uppercase ASCII. The upper-casing uses Locale.ROOT so that the result never depends on the default locale of the device running the code. That needs an import of java.util.Locale, and it is the only new import.

Null stays allowed and is stored as null. A freshly built object has null in all four hex fields, and a caller may reasonably reset a field that way, so refusing null would break existing use for no gain. An empty string, or one that is only whitespace, is different. After trimming, it holds no code at all. Storing it would just move the problem to whoever reads the field, so it is rejected with its own message.

I deliberately do not enforce a length. The decoder slices four characters for each of these codes, but the frame layout belongs to the decoder. If this holder pinned a width, any future field of another width would fail here for reasons that have nothing to do with it. I also do not pad short values with zeros. That would invent digits the device never sent.

For the decoder the change is almost invisible. The same slices are probably also fed to the numeric conversion a line earlier. So a slice that is not hex would most likely already fail there, before the hex setter is reached. Valid upper-case slices pass through unchanged. Lower-case slices now come out upper case. That is the intended difference, and it is the only one a caller of the getters can notice apart from the new exception for malformed text. It is still worth checking whether any code compares these strings against lower-case literals.

The enum setters, the int fields and all the getters stay exactly as they are. In particular the int character field keeps its comment that it is stored as given. That is true of an int, and it has nothing to do with hex text. The only comments I have to touch are the two that describe the hex fields. Their statement that the two forms are independent remains true. I add that the hex form is kept canonical and that malformed text is refused.

A test should pin down several things. "00a1" set through each of the four hex setters comes back as "00A1". " 0012 " comes back as "0012". An already canonical "00A1" is returned unchanged. Null is stored and returned as null. An empty string, a whitespace-only string and "00G1" each raise IllegalArgumentException, and the message names the right field. Setting a hex field must still leave its enum twin untouched, and setting an enum must leave its hex twin untouched, because that independence is documented and unchanged.

One last point concerns failure. Once the setter throws, the field keeps its previous value rather than taking on half-checked text. The check runs before the assignment, so an object that was valid stays valid after a rejected call.

@@ -3,13 +3,17 @@
  * and supported drive mode as LedDrivenMode values, the fault state as LampFaultStateType, the
  * lamp type as LampType, and an int character value, all with plain accessors. Each of the four
  * enum-typed values has a hex-string twin declared after the first accessor block. The two forms
- * are stored independently, so a caller that needs both must set both.
+ * are stored independently, so a caller that needs both must set both. Hex strings are kept in
+ * one canonical form: surrounding whitespace is dropped, the letters A-F are upper case, and
+ * text that is not a hex code is refused with an IllegalArgumentException.
  */
 package com.rentefen.smartlight.command.dto.commandparam;
 
 import com.rentefen.smartlight.command.type.LampFaultStateType;
 import com.rentefen.smartlight.command.type.LampType;
 import com.rentefen.smartlight.command.type.LedDrivenMode;
+
+import java.util.Locale;
 
 public class ControlDeviceType6QueryParam {
 	    private int dimmingCurve;
@@ -81,6 +85,8 @@
 		/**
 		 * Each hex field matches one enum field above by name only: setDrivenMode does not touch
 		 * drivenModeHexStr, and setting the hex string does not change drivenMode.
+		 * The hex setters trim the value and store it in upper case; null clears the field, and an
+		 * empty value or one holding a character other than 0-9, a-f or A-F is refused.
 		 */
 		private String drivenModeHexStr;
 	    private String faultStateHexStr;
@@ -90,25 +96,52 @@
 			return drivenModeHexStr;
 		}
 		public void setDrivenModeHexStr(String drivenModeHexStr) {
-			this.drivenModeHexStr = drivenModeHexStr;
+			this.drivenModeHexStr = normalizeHexStr(drivenModeHexStr, "drivenModeHexStr");
 		}
 		public String getFaultStateHexStr() {
 			return faultStateHexStr;
 		}
 		public void setFaultStateHexStr(String faultStateHexStr) {
-			this.faultStateHexStr = faultStateHexStr;
+			this.faultStateHexStr = normalizeHexStr(faultStateHexStr, "faultStateHexStr");
 		}
 		public String getLampTypeHexStr() {
 			return lampTypeHexStr;
 		}
 		public void setLampTypeHexStr(String lampTypeHexStr) {
-			this.lampTypeHexStr = lampTypeHexStr;
+			this.lampTypeHexStr = normalizeHexStr(lampTypeHexStr, "lampTypeHexStr");
 		}
 		public String getSupportedDrivenModeHexStr() {
 			return supportedDrivenModeHexStr;
 		}
 		public void setSupportedDrivenModeHexStr(String supportedDrivenModeHexStr) {
-			this.supportedDrivenModeHexStr = supportedDrivenModeHexStr;
+			this.supportedDrivenModeHexStr = normalizeHexStr(supportedDrivenModeHexStr, "supportedDrivenModeHexStr");
+		}
+
+		/**
+		 * Brings a hex code into one canonical form: surrounding whitespace is dropped and the
+		 * letters A-F are upper case. Null is kept, so a field can still be cleared.
+		 *
+		 * @throws IllegalArgumentException if the value is empty after trimming or holds a
+		 *         character other than 0-9, a-f or A-F
+		 */
+		private static String normalizeHexStr(String hexStr, String fieldName) {
+			if (hexStr == null) {
+				return null;
+			}
+			String trimmed = hexStr.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException(fieldName + " must not be empty");
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				boolean isHexDigit = (c >= '0' && c <= '9')
+						|| (c >= 'a' && c <= 'f')
+						|| (c >= 'A' && c <= 'F');
+				if (!isHexDigit) {
+					throw new IllegalArgumentException(fieldName + " is not a hex string: " + hexStr);
+				}
+			}
+			return trimmed.toUpperCase(Locale.ROOT);
 		}
 
 	}
